The device name dialog can't be driven from the keyboard. Its single-line field shows a Done key, but pressing Done (or Enter on a hardware keyboard) does nothing useful: the dialog stays open and the new name is not applied. The only way out is to tap the positive button. The keyboard also does not open when the dialog appears, and the current name is not selected, so replacing it takes extra taps. Renaming should work end to end from the keyboard, with the same result as the button: the same empty-field fallback, the same listener call, and the keyboard hidden on close.

The dialog builds one `EditText`, fills it with `device.getName()` because `DEVICE_NAME` is the only option, and sets it to single line with `EditorInfo.IME_ACTION_DONE`. The comment next to `setImeOptions` already admits that no editor action listener is set, so pressing Done does not confirm the dialog. All of the real work sits in the positive button's `onClick`. It reads the text, falls back to `device.getName()` when the field is empty, calls `onTextChanged.onTextChanged(editTextOption, newText)`, hides the soft keyboard through `InputMethodManager`, and dismisses.

The cause is simple. The confirm logic lives only inside the button's anonymous listener, and nothing ties the IME action to it. On top of that, the dialog is `setCancelable(false)`, so a user who types a name and presses Done is left with an open dialog and a keyboard that may have closed itself. They have to find and tap the button.

I want a single routine that both entry points use. I will move the body of `onClick`, minus the dismiss, into a private static helper in the same class. It will take the activity, the edit text, the option, the device and the callback, which are exactly the values the button closure uses today. The button then calls the helper and dismisses. The Done handler does the same. The empty-field fallback, the null check on the callback and the keyboard hiding exist once, so the two paths cannot drift apart.

To dismiss from the editor action handler, I need the dialog itself, not a `DialogInterface` handed in by a click. So `alertDialogBuilder.create()` moves into a local `final AlertDialog alertDialog`. The listeners are attached to it, and that instance is returned. Callers probably just call `show()` on the result, as the fragment does with `createEditTextDialog(...).show()`. The return type and the object's role stay the same.

I also considered a different route: simulate a click with `alertDialog.getButton(BUTTON_POSITIVE).performClick()` from the Done handler. That depends on the button existing, which is only true after the dialog has been shown. It also routes a keyboard event through a fake UI click. Calling the shared helper directly is clearer and does not depend on the button's lifecycle.

The editor action handler accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, because on that path the action id is not Done but an event with `KEYCODE_ENTER` arrives. Anything else returns false, so default handling continues. There is one edge case: an action that arrives after the dialog has already closed. A key repeat could do it, or Done right after the button. For this the handler checks `alertDialog.isShowing()` before confirming, so the listener is never notified twice for one rename. It still returns true to consume the event.

For opening, an `OnShowListener` requests focus on the field and selects all of its text. Whatever the user types then replaces the old name instead of being appended to it. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. `getWindow()` can in principle be null before the dialog is attached, so I guard that call. This needs `WindowManager`, `KeyEvent` and `TextView` imports, all from the platform the file already uses.

The comments have to follow the behaviour. The note by `setImeOptions` becomes a statement that Done or Enter confirms like the positive button. The comment by `setCancelable(false)` currently says the positive button is the only way out. It will say the button and the Done key are the only ways out, and that both always notify the listener. The method's Javadoc gains a sentence about keyboard confirmation. Back presses and outside taps still do nothing, which keeps the promise the fragment probably relies on: the dialog always ends with a callback.

Two examples with a device named "Sensor A". Today, if the user clears the field, types "Left wrist" and presses Done, the dialog stays open and `onTextChanged` is not called. The name changes only after a tap on the button, which then delivers (`DEVICE_NAME`, "Left wrist"). With the new lines, Done alone delivers (`DEVICE_NAME`, "Left wrist"), hides the keyboard and closes the dialog. If the user clears the field and presses Done, today nothing happens. With the new lines the fallback applies, the listener receives (`DEVICE_NAME`, "Sensor A") and the dialog closes, exactly as the button does with an empty field.

Nothing changes for callers. The signature, the `EditTextOption` enum and the `OnEditTextChanged` interface are untouched. The text passed through the positive button is the same as before: no trimming, and the same fallback. The title, message, layout params and the non-cancelable setting stay as they are. The only difference a caller notices is the new way to close the dialog from the keyboard, plus the keyboard and selection on open.

A test should pin down several things. An IME Done action on the field calls the callback exactly once with the typed text and closes the dialog. A hardware Enter key-down does the same. An empty field yields `device.getName()` on both paths. A second Done after dismissal does not call the callback again. Unrelated editor actions return false and leave the dialog open. A last check should confirm the positive button still reports the same text it does today.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +43,36 @@
     }
 
     /**
-     * Method to create an {@link AlertDialog} with a text change option.
+     * Reads the text typed by the user, falls back to the current device name when it is empty,
+     * notifies the listener and hides the soft keyboard.
+     *
+     * @param activity       {@link Activity} where the dialog is shown.
+     * @param editText       {@link EditText} holding the new text.
+     * @param editTextOption {@link EditTextOption}.
+     * @param device         {@link Device} being edited.
+     * @param onTextChanged  {@link OnEditTextChanged} callback.
+     */
+    private static void confirmText(Activity activity, EditText editText, EditTextOption editTextOption, Device device, OnEditTextChanged onTextChanged) {
+        String newText = editText.getText().toString();
+
+        // Set the default device name if field is empty.
+        if (newText.isEmpty()) {
+            newText = device.getName();
+        }
+
+        // Notify listener of new text.
+        if (onTextChanged != null) {
+            onTextChanged.onTextChanged(editTextOption, newText);
+        }
+
+        // Hide the soft keyboard.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Method to create an {@link AlertDialog} with a text change option. The text can be
+     * confirmed with the positive button or with the Done key of the keyboard.
      *
      * @param activity       {@link Activity} where this method is being called.
      * @param editTextOption {@link EditTextOption}.
@@ -60,8 +92,8 @@
         // current option reaches the address branch.
         editText.setText(editTextOption.equals(EditTextOption.DEVICE_NAME) ? device.getName() : device.getAddress());
         editText.setSingleLine(true);
-        // In a single-line field the keyboard shows a Done key. No editor action listener is set,
-        // so pressing Done does not confirm the dialog.
+        // In a single-line field the keyboard shows a Done key. Pressing it (or Enter on a
+        // hardware keyboard) confirms the dialog in the same way as the positive button.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alertDialogBuilder.setTitle(activity.getString(R.string.device_list_view_element_name));
@@ -71,28 +103,44 @@
         alertDialogBuilder.setPositiveButton(R.string.set_device_channels_dialog_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int id) {
-                String newText = editText.getText().toString();
-
-                // Set the default device name if field is empty.
-                if (newText.isEmpty()) {
-                    newText = device.getName();
-                }
-
-                // Notify listener of new text.
-                if (onTextChanged != null) {
-                    onTextChanged.onTextChanged(editTextOption, newText);
-                }
-
-                // Hide the soft keyboard.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+                confirmText(activity, editText, editTextOption, device, onTextChanged);
                 dialog.dismiss();
             }
         });
-        // Back presses and outside taps do not close the dialog. The positive button is the only
-        // way out, and it always notifies the listener.
+        // Back presses and outside taps do not close the dialog. The positive button and the Done
+        // key are the only ways out, and both always notify the listener.
         alertDialogBuilder.setCancelable(false);
-        return alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignore repeated actions that arrive after the dialog has already closed.
+                if (alertDialog.isShowing()) {
+                    confirmText(activity, editText, editTextOption, device, onTextChanged);
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Open the soft keyboard with the current text selected, so it can be replaced at once.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editText.requestFocus();
+                editText.selectAll();
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
     }
 }
